A port-forwarding rule that has not reached the server yet has no server id, and the bulk creator passes that null straight through. Such a rule serialises to JSON fine but cannot go through a Parcel: writing throws a NullPointerException, and reading could never return "no id" anyway. Unsynced rules should survive a Parcel round trip with the missing id still missing, while rules that have an id come back exactly as before. Callers also need a simple way to read the server id and to tell whether the rule has one.

Today the server id lives in `mId`, a boxed `Long` exposed to Gson as "id". The bulk creator fills it from `getIdOnServer` on the local model. For a rule created locally and not yet pushed, that value is very probably null. Nothing stops that: the constructor stores whatever it gets, and Gson handles a null field.

The trouble is the Parcel path. `writeToParcel` calls `dest.writeLong(mId)`, which unboxes, and the comment above it already admits that a null id makes this throw a NullPointerException. The reading side has the matching gap. `source.readLong()` always produces a number, so even a writer that skipped null ids could not tell the reader an id was absent. A rule object without a server id is something the bulk creator produces routinely, yet it cannot be handed across a Parcel. Other parts of the program probably move these objects between components that way, since the class implements `Parcelable`.

I want null to be representable on the wire. The usual approach, and the one that fits how this class already writes its own field after the superclass fields, is to write a small int marker first and then the long only when there is a value. I considered `writeValue`/`readValue`, which handle boxed nulls. They need a class loader on the read side and write a type tag, which is heavier than this one optional long needs and less obvious next to the existing `writeLong`. Substituting a sentinel such as 0 or -1 for null is worse. It would quietly turn "no id" into an id, and the sync code could then address a rule on the server that does not exist. An explicit marker keeps absent and present apart without giving up any long value.

I name the two marker values as private static constants, `PARCEL_ID_ABSENT` and `PARCEL_ID_PRESENT`, so the write and read sides share them. They are static, so Gson ignores them, and they carry no `@Expose`. The JSON form stays exactly as it is: the field, its annotation and its name do not change. That matters because the server reads this format.

On the reading side, the Parcel constructor still reads after `super(source)`, so alignment with the superclass fields is unchanged. It reads the int marker, and only if the marker says present does it read the long. A marker that is neither value means the parcel is misaligned or was written by something else. Continuing would assign garbage to every later read, so I check it with `Validate.isTrue`. The file already uses commons-lang3 `Validate`, and that check fails with an IllegalArgumentException that names the bad marker. I write the read as a plain if/else rather than a ternary that mixes `long` and `null`, so nobody has to reason about boxing to see it is safe.

Two examples. A rule with id 42: today the parcel gets the long 42 after the superclass fields and reads back 42. Afterwards it gets the int 1 followed by the long 42, and reading yields 42 again, so callers see no difference. A rule whose model returns null from `getIdOnServer`: today `writeToParcel` throws a NullPointerException as soon as it reaches the id. Afterwards it writes the int 0 and nothing more, and the reader returns a `RuleBulkRemote` whose id is null. The Parcel layout for this class changes, but both the writer and the reader are in this class and are updated together. Parcels are an inter-process transport rather than stored data, so no saved state depends on the old layout.

Callers also need to read the id, because a null id is now a state that travels. I add `getServerId()`, which returns the boxed value or null, and `hasServerId()` as the obvious boolean test. I deliberately avoid the name `getId`. The superclass might already define something with that name and a different meaning or return type, and I don't want to risk a clash or an accidental override. The new names exist only here. Nothing in the constructor signature, `CREATOR` or `BULK_CREATOR` changes, so existing callers compile and behave as before.

Several comments become wrong and need fixing. The comment above `writeToParcel` says parcelling needs a non-null id; that is no longer true. The one in the Parcel constructor refers to a lone `writeLong` and should mention the marker. The class header says the id is written and read after the superclass fields, and should now add that a presence marker precedes it. The constructor Javadoc should say that the id may be null. The bulk creator's comment should note that the server id passes through as is, so an unsynced model produces a null id, which is now fine to serialise and parcel.

Edge cases: an id of 0 or a negative id is present and round-trips as that exact value, because the marker, not the value, decides presence. Gson behaviour for null is untouched. With a default Gson the field is left out, and that matches today's output. `describeContents` and `newArray` don't change.

A test should write a `RuleBulkRemote` with id 42 to a Parcel, reset the data position, read it back through `CREATOR`, and check that `getServerId()` is 42 and `hasServerId()` is true. The same test with a null id must not throw, and must give null and false. A third case should build from a `RuleDBModel` whose `getIdOnServer` is null through `BULK_CREATOR`, parcel the result, and confirm the round trip. It is also worth writing a parcel with an extra int that is neither 0 nor 1 in the marker position and checking that reading fails with IllegalArgumentException rather than producing a rule with a bogus id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a port-forwarding rule for bulk sync and adds the rule's server-side id, serialized by
  * Gson as "id". BULK_CREATOR is the bridge from a local RuleDBModel: it copies the model's fields
- * into the constructor and takes the id from getIdOnServer. Parcel support writes and reads that
- * id after the superclass fields, in the same order.
+ * into the constructor and takes the id from getIdOnServer, which is null for a rule that has
+ * not reached the server yet. Parcel support writes and reads that id after the superclass
+ * fields, in the same order, preceded by a marker that records whether an id is present, so a
+ * missing id comes back as null instead of failing or turning into a number.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -18,12 +20,16 @@
 
 public class RuleBulkRemote extends RuleBulk implements Parcelable {
 
+    private static final int PARCEL_ID_ABSENT = 0;
+    private static final int PARCEL_ID_PRESENT = 1;
+
     @Expose
     @SerializedName("id")
     private Long mId;
 
     /**
-     * Passes every field except id to RuleBulk unchanged; only id is kept here.
+     * Passes every field except id to RuleBulk unchanged; only id is kept here. id may be null
+     * for a rule that the server has not assigned an id to yet.
      */
     public RuleBulkRemote(String type,
                           String boundAddress,
@@ -37,6 +43,20 @@
         mId = id;
     }
 
+    /**
+     * Returns the server-side id, or null when the rule has not been stored on the server yet.
+     */
+    public Long getServerId() {
+        return mId;
+    }
+
+    /**
+     * Tells whether the rule carries a server-side id.
+     */
+    public boolean hasServerId() {
+        return mId != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,9 +65,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeLong unboxes mId, so parcelling needs a non-null id or a NullPointerException is
-        // thrown.
-        dest.writeLong(mId);
+        // A marker comes first so that a rule without a server id can be parcelled too; the long
+        // only follows when there is an id to unbox.
+        if (mId == null) {
+            dest.writeInt(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_ID_PRESENT);
+            dest.writeLong(mId);
+        }
     }
 
     public static final Parcelable.Creator<RuleBulkRemote> CREATOR = new Parcelable.Creator<RuleBulkRemote>() {
@@ -64,9 +89,16 @@
 
     public RuleBulkRemote(Parcel source) {
         super(source);
-        // Read after super(source) so it lines up with the writeLong that follows the superclass
-        // fields in writeToParcel.
-        mId = source.readLong();
+        // Read after super(source) so it lines up with the marker and the optional writeLong that
+        // follow the superclass fields in writeToParcel.
+        int idMarker = source.readInt();
+        Validate.isTrue(idMarker == PARCEL_ID_ABSENT || idMarker == PARCEL_ID_PRESENT,
+                "Unexpected id marker %d in parcel", idMarker);
+        if (idMarker == PARCEL_ID_PRESENT) {
+            mId = source.readLong();
+        } else {
+            mId = null;
+        }
     }
 
     public static final BulkApiAdapter.BulkItemCreator<RuleBulk, RuleDBModel> BULK_CREATOR =
@@ -77,7 +109,9 @@
                     Validate.notNull(item);
 
                     // Arguments follow the constructor order, with the server id placed between
-                    // hostId and the update time.
+                    // hostId and the update time. The server id is passed through as is, so a
+                    // rule that is not on the server yet gets a null id, which still serialises
+                    // and parcels.
                     return new RuleBulkRemote(
                             item.getType(),
                             item.getBoundAddress(),
